Clearing a CustomTextViewWithClickAction does not really clear it. Applying an empty value brings back the prompt text and the add icon, but the background stays green and any styling in the prompt is lost. The row also depends on call order: if a value is applied before setContent, setContent overwrites it with the prompt, and the listener never hears that the label is VALID. Make the row's look always match the value it holds, without its green tint reaching other rows. An early value should stay on screen and be reported once setContent supplies the listener.

The row has two looks, prompt and chosen value, and inputValue says which one applies. Three visible things depend on it: the text in addTextView, the visibility of addIcon, and the tint on rootLayout. At present applyInputValue switches the first two in both directions, while showValidState only ever sets the tint. Nothing takes the tint off again, and the comment beside it admits as much.

A short sequence shows the effect. Take a row labelled "Colour" with the prompt "Add colour", where "Add" carries a bold span. Applying "Red" hides the icon, shows "Red", tints the background green and reports "Colour" as VALID. Applying "" then shows the icon and the prompt, but the background is still green, so an unanswered row looks answered. The prompt also comes back as plain text, because defaultAddText is filled from infoText.toString(), which drops the bold span that setContent had just displayed.

The second weakness is call order. The isInitialized check in showValidState exists so that a value can be applied before setContent has provided a listener, so that order is meant to be allowed. It only half works. With "Red" applied first and setContent called afterwards, the unconditional assignment to addTextView.text replaces "Red" with "Add colour", while addIcon stays GONE and the background stays green. inputValue still holds "Red", so the screen and the property disagree. The VALID report is skipped when the value arrives and never made up for.

All of this has one cause: the two looks are not handled as a pair, and setContent writes the text without asking which look is current. I therefore split the display into showValue and showPlaceholder, each of which sets the text, the icon and the tint. applyInputValue only has to choose between them, and a future visual detail has an obvious place in both directions.

For the tint I need something I can put back. Calling setTintList(null) on the drawable would undo setTint, but it would also discard a tint that the layout may have set on the view. I prefer to work through rootLayout.backgroundTintList. I read it once in bindViews, before any value can be applied, and keep it in defaultBackgroundTint. showValue sets it to the green colour and showPlaceholder sets it back to the stored one, which may be null.

Going through the view also settles a quieter problem. Drawables created from the same resource share their state until mutate is called on them, and the present rootLayout.background.setTint(greenTint) makes no such call. With several of these rows on one screen, a tint meant for one can leak into the others. The view's own tinting mutates the background before it applies a tint list, so the green stays on the row that was answered. The colour is still go_green_bg and the tint mode is not touched, so an answered row should look as it does today.

There is one limit to this. If the background drawable declares a tint inside its own XML, restoring a null view tint clears that one as well. The present setTint already overrides such a tint for an answered row, but a row that is only ever given "" keeps it today and would lose it. The background is probably a plain shape, but the drawable still has to be checked.

For the prompt, defaultAddText becomes a CharSequence holding a SpannedString built from infoText. Storing the caller's SpannableString directly would keep the spans too, but the caller could alter it later and the restored prompt would change with it. The current toString result is immune to that, and a SpannedString copy keeps the same protection while preserving the styling. Before setContent runs, the prompt is still the empty string.

In setContent the prompt is always stored, but it is displayed only when inputValue is null or empty. When a value is already there, showValue has drawn the row and nothing needs repainting. I do not call showPlaceholder from setContent for the empty case, because that would also force addIcon to VISIBLE on a row where no value has ever been applied, and the layout's own setting should stand there. The consequence for hosts is that a second setContent call no longer puts the prompt over a chosen value. A host that wants the prompt back applies "", which now restores the whole row.

The missed report needs a little memory, so I add isValidReportPending. reportValid sets it to true when there is no listener yet and to false when it is about to call one. setContent checks it last, after the label, the icon and the listener are in place, so the report carries the right label and the host finds a finished row. A plain check for a non-empty inputValue would be simpler, but then every further setContent call on an answered row would report VALID again, which it does not do today. With the flag, each applied value is reported at most once. An empty value resets the flag, so "Red" followed by "" before setContent reports nothing.

The report can now arrive while setContent is still on the call stack. A host whose onPairSelected relies on something it prepares after setContent would meet that too early, but only if it applied a value beforehand. When setContent comes first, the order is as before: the text, icon and tint change, and then onPairSelected runs. The flag is written before the listener is called, so a host that applies another value from inside the callback does not leave a stale pending report.

I leave one neighbouring question alone. Clearing a row after it was reported does not tell the listener that the label is no longer VALID. That needs another ValidationState value and a decision about what hosts do with it, so it is a change to the contract and not to the display. inputValue keeps its meaning exactly: null until the first applyInputValue call, then the latest value, including "". That matters because the education and career screen reads inputValue straight from the college name row.

Tests should pin the sequences. "Red" then "" must give the styled prompt, a visible icon and the original backgroundTintList. "Red" followed by setContent must still show "Red" and produce exactly one onPairSelected call with the label "Colour", and a second setContent must produce no further call. "Red", "" and then setContent must show the prompt and make no report. Finally, two rows inflated from the same layout should be checked together: answering one must leave the background of the other as it was.

@@ -2,14 +2,18 @@
  * A labelled text row that shows either a placeholder prompt or a chosen value. Clicking the text
  * sends the label through the listener's onHintChanged. The host then calls applyInputValue, which
  * swaps the text, hides the add icon, tints the background green and reports the label as VALID
- * through onPairSelected. setContent has to run before any click, because the click handler uses
- * the listener without a check.
+ * through onPairSelected. An empty value brings back the prompt, the add icon and the layout's own
+ * background tint. A value may also arrive before setContent: it then stays on screen and is
+ * reported once setContent supplies the listener. setContent has to run before any click, because
+ * the click handler uses the listener without a check.
  */
 package lib.wednicely.component.customTextView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,20 @@
     private lateinit var iconView: ImageView
     private lateinit var addIcon: ImageView
     /**
-     * Plain-text copy of the info text from setContent, restored when an empty value is applied;
-     * toString drops any spans of the SpannableString.
+     * Copy of the info text from setContent, spans included, restored when an empty value is
+     * applied. It is a copy because the caller may go on changing its SpannableString.
      */
-    private var defaultAddText = ""
+    private var defaultAddText: CharSequence = ""
+    /**
+     * Background tint the layout gives the row, null when it sets none; restored when an empty
+     * value is applied.
+     */
+    private var defaultBackgroundTint: ColorStateList? = null
+    /**
+     * True while a value has been applied but no listener was there to be told; setContent then
+     * makes up for the report.
+     */
+    private var isValidReportPending = false
     private lateinit var listener: TextListener
     /**
      * Set only by setInitialSelectedValue; later applyInputValue calls leave it alone, so it keeps
@@ -66,6 +80,8 @@
         iconView = view.findViewById(R.id.iconView)
         addIcon = view.findViewById(R.id.editIcon)
         rootLayout = view.findViewById(R.id.rootTextViewLayout)
+        // Read here, before any value can replace it with the green tint.
+        defaultBackgroundTint = rootLayout.backgroundTintList
     }
 
     private fun setupListeners() {
@@ -84,23 +100,45 @@
         callback: TextListener
     ) {
         label.text = labelText
-        defaultAddText = infoText.toString()
-        addTextView.text = infoText
+        defaultAddText = SpannedString(infoText)
+        // A value applied earlier stays on screen; the prompt then waits until the row is cleared.
+        if (inputValue.isNullOrEmpty()) {
+            addTextView.text = defaultAddText
+        }
         // A null icon leaves whatever drawable the layout already holds.
         icon?.let { iconView.setImageDrawable(it) }
         listener = callback
+        // Comes last so that the host finds the row complete when it is notified.
+        if (isValidReportPending) {
+            reportValid()
+        }
     }
 
     // ---------- State Management ----------
 
-    private fun showValidState() {
+    private fun showPlaceholder() {
+        addIcon.visibility = View.VISIBLE
+        addTextView.text = defaultAddText
+        rootLayout.backgroundTintList = defaultBackgroundTint
+    }
+
+    private fun showValue(value: String) {
+        addIcon.visibility = View.GONE
+        addTextView.text = value
         val greenTint = ContextCompat.getColor(context, R.color.go_green_bg)
-        // Nothing resets this tint: a later empty value restores the placeholder but keeps the
-        // background green.
-        rootLayout.background.setTint(greenTint)
-        // The check lets this run from setInitialSelectedValue before setContent has set a
-        // listener; then only the tint changes.
-        if (this::listener.isInitialized) {
+        // Tinting through the view mutates the drawable first, so rows that share the background
+        // resource are not coloured along with this one.
+        rootLayout.backgroundTintList = ColorStateList.valueOf(greenTint)
+    }
+
+    /**
+     * Reports the label as VALID, or leaves the report to setContent when there is no listener
+     * yet.
+     */
+    private fun reportValid() {
+        // Updated before the call, because the host may apply another value from inside it.
+        isValidReportPending = !this::listener.isInitialized
+        if (!isValidReportPending) {
             listener.onPairSelected(
                 label.text.toString(),
                 ValidationState.VALID.value
@@ -113,15 +151,15 @@
      */
     fun applyInputValue(value: String) {
         inputValue = value
-        // For example, "" shows the add icon and defaultAddText, while "Red" hides the icon, shows
-        // "Red" and reports VALID.
+        // For example, "" shows the add icon and defaultAddText on the default background, while
+        // "Red" hides the icon, shows "Red" on green and reports VALID.
         if (value.isEmpty()) {
-            addIcon.visibility = View.VISIBLE
-            addTextView.text = defaultAddText
+            // A value cleared before setContent has nothing left to report.
+            isValidReportPending = false
+            showPlaceholder()
         } else {
-            addIcon.visibility = View.GONE
-            addTextView.text = value
-            showValidState()
+            showValue(value)
+            reportValid()
         }
     }
 
